The sensor graph scales its curves with a range that does not match the data. Zero is always counted as a reading, so when every value lies on one side of zero, part of the height is spent on values that never occurred. The range handed over at a redraw also leaves out the reading that triggered it, so a fresh peak can fall outside the scale until the next redraw. The range should cover exactly the readings received, including the latest. If all readings are equal, the chart should still get a range with some height. Before any usable reading arrives, it should get none.

The chart is given one shared range for the X, Y and Z series through `setMaxValue(this.maxValue, this.minValue)`. That range is supposed to describe the points in the three lists, and at present it misses in two ways. Both come from how the extremes are kept, so I treat them as one problem: the numbers passed to the chart are not the extremes of the data it is about to draw.

The first cause is the starting state. `minValue` and `maxValue` are plain float fields with no initial value, so both begin at zero, and the comment above them admits that the range always includes zero. Zero is then treated as if the sensor had reported it. With readings of 2, 3 and 4 the fields end at 0 and 4, although nothing below 2 has been seen. Half the span is empty, and the movement the screen exists to show is probably squeezed into the rest.

The second cause is order. In `onSensorChanged` the throttled block runs first, then the points are built and appended, and only after that does `setMaxMinValue(ax,ay,az)` widen the range. `invalidate()` only requests a draw, and sensor callbacks probably arrive on the main thread here, so the draw happens after the method returns. By then the lists hold the new points while the chart still has the older range.

Suppose the fields stand at -1 and 4, and an event that is due for a redraw brings an `az` of 12. The present lines pass 4 and -1, then store 12 in the Z series, and the chart is not told about 12 until another redraw at least two seconds later. With the new order the same event widens the maximum to 12 first, so the chart gets 12 and -1. The worst case is a first event that arrives two seconds or more after creation: today it redraws with 0 and 0, whatever the reading was.

For the starting state I set `minValue` to positive infinity and `maxValue` to negative infinity. The opening comparison in `setMaxMinValue`, `ax > this.maxValue`, then succeeds for any ordinary first reading, and the method needs no special first-event branch. I considered a boolean that says whether a reading has been seen, but it would be a second piece of state to keep in step with the two floats. Taking the extremes from the lists at each redraw is also possible, but those lists only grow, so the cost would rise the longer the screen stays open.

For the order I move the throttled block below the widening call instead of moving the widening up. The sequence then reads naturally: store the points, widen the range, and redraw if it is time. The throttle itself stays as it is, with the same `>= 2000` test on the same `currentTimeMillis`, and the `ChartRefreshTask` is still posted with a delay of 50. Only the position of the block within the callback changes.

Dropping the built-in zero creates a case that was rarer before. If every reading so far is equal, say 3 on all three axes, the old range was 0 to 3, while the true one is 3 to 3. A chart that scales by the difference would probably divide by zero. So when the two extremes are equal I pass one unit above and one unit below, which gives 4 and 2 here. All-zero readings, which already produce 0 and 0 today, become 1 and -1. The stored fields are not padded, so the margin disappears as soon as a different value arrives.

The infinities must not reach the chart. A NaN reading fails every comparison, so if nothing but NaN has arrived, the minimum is still above the maximum. In that state I skip the `setMaxValue` call and leave the chart with the range it already has, while the redraw goes ahead. For the same reason I keep the existing comparisons and do not switch to `Math.max` and `Math.min`, which would let one NaN spoil the range for good.

Two things still need a look on the chart side. If `ChartView` draws a baseline at zero, it has to cope with a range that does not contain zero. And points that arrive between two throttled redraws can still lie outside the last range if something else makes the view draw. That is a consequence of the two-second throttle, and I leave it alone. The screen is started with a plain intent, and the refresh task looks the chart up by its view id, so neither depends on how the range is built.

A test should pin the pair given to `setMaxValue` at a due redraw: 4 and 2 for readings 2, 3 and 4, and likewise -2 and -4 for the negatives. It should also check that a peak in the triggering event is included, that equal readings give a range of two units around the value, and that an event less than 2000 ms after the last redraw passes nothing.

@@ -40,13 +40,17 @@
     List dataInfoY;
     List dataInfoZ;
     /**
-     * Running extremes across all three axes. Both start at the float default of zero, so the
-     * range always includes zero: readings of 2, 3 and 4 leave minValue at 0 and maxValue at 4.
-     */
-    float minValue;
-    float maxValue;
+     * Running extremes across all three axes. They start at opposite infinities, so the first
+     * reading sets both and the range covers only values that were really received: readings of
+     * 2, 3 and 4 leave minValue at 2 and maxValue at 4. While minValue is above maxValue, no
+     * usable reading has arrived.
+     */
+    float minValue = Float.POSITIVE_INFINITY;
+    float maxValue = Float.NEGATIVE_INFINITY;
     private ArrayList mSensors = new ArrayList();
     private static final int SENSOR_TYPE_HACC_ID = 33171621;
+    /** Added above and below the range when all readings so far are equal. */
+    private static final float FLAT_RANGE_MARGIN = 1f;
     private TextView mXTitleTv;
     private TextView mYTitleTv;
     private TextView mZTitleTv;
@@ -127,19 +131,6 @@
         float az = values[2];
         Log.e(TAG, "onSensorChanged: ax:" + ax + ",ay:" + ay + ",az:" + az);
         long currentTimeMillis = System.currentTimeMillis();
-        // With mCurrentTime at 1000, an event at 2500 is only 1500 ms later and skips the redraw.
-        // An event at 3000 redraws and moves mCurrentTime to 3000. The range passed is the one
-        // built before this event's readings are added.
-        if (currentTimeMillis - this.mCurrentTime >= 2000) {
-            this.mCurrentTime = currentTimeMillis;
-            this.mChartView.setMaxValue(this.maxValue, this.minValue);
-            this.mChartView.invalidate();
-            // mHandler comes from the base class; the ChartRefreshTask runs 50 ms after the redraw
-            // request.
-            this.mHandler.postDelayed(new ChartRefreshTask(4, this), 50);
-        }
-
-
         // Narrowing the millisecond clock to int keeps only its low 32 bits, so the value wraps
         // and can be negative.
         int timeStamp = (int) currentTimeMillis;
@@ -153,12 +144,40 @@
         this.dataInfoX.add(pointX);
         this.dataInfoY.add(pointY);
         this.dataInfoZ.add(pointZ);
-        // The range is widened only after the points are stored, so it takes effect at the next
-        // throttled redraw.
+        // The range is widened before the redraw below, so the range handed to the chart covers
+        // every point stored so far, including the ones from this event.
         setMaxMinValue(ax,ay,az);
+        // With mCurrentTime at 1000, an event at 2500 is only 1500 ms later and skips the redraw.
+        // An event at 3000 redraws and moves mCurrentTime to 3000.
+        if (currentTimeMillis - this.mCurrentTime >= 2000) {
+            this.mCurrentTime = currentTimeMillis;
+            pushRangeToChart();
+            this.mChartView.invalidate();
+            // mHandler comes from the base class; the ChartRefreshTask runs 50 ms after the redraw
+            // request.
+            this.mHandler.postDelayed(new ChartRefreshTask(4, this), 50);
+        }
         this.mXValueTv.setText("" + ax);
         this.mYValueTv.setText("" + ay);
         this.mZValueTv.setText("" + az);
+    }
+
+    /**
+     * Hands the current range to the chart. Nothing is passed before the first usable reading. If
+     * all readings are equal, the range is padded on both sides so that it keeps some height; the
+     * stored extremes are not touched.
+     */
+    private void pushRangeToChart() {
+        if (this.minValue > this.maxValue) {
+            return;
+        }
+        float max = this.maxValue;
+        float min = this.minValue;
+        if (max == min) {
+            max += FLAT_RANGE_MARGIN;
+            min -= FLAT_RANGE_MARGIN;
+        }
+        this.mChartView.setMaxValue(max, min);
     }
 
     private void setMaxMinValue(float ax, float ay, float az) {
